The smartplug settings screen lists timers in whatever order the stored list has them, so an evening timer can sit above a morning one. Show them from earliest to latest time of day, so a schedule reads naturally. Tapping a row must still open that same timer, and the stored order must not change.

loadTimers walks the list with timers.forEachIndexed and adds one row per timer, so the order on screen is simply the order of the list. Nothing there sorts by hour or minute. With stored timers 22:00, 07:05 and 07:00, the rows appear in exactly that sequence, and the user has to scan all of them to see what happens first in the day.

The obvious shortcut is to sort timers itself, but that list is more than display data. It is serialized into formatTimers, and each row's TimerClickListener receives both that JSON and an index, which presumably selects the timer to open. Sorting only the rows and renumbering them would make the index disagree with the JSON, while sorting the list itself would change the order that is handed on. I therefore sort only for display and let each timer carry its original index through the sort. withIndex pairs every timer with its position, and sortedWith returns a new list, so timers and formatTimers stay as they are.

For the example above, the rows become 07:00, 07:05 and 22:00, and their listeners receive indices 2, 1 and 0. Today the rows are 22:00, 07:05 and 07:00 with indices 0, 1 and 2. The comparison uses hour first and minute second, on the values themselves rather than on the formatted text. sortedWith is stable, so two timers set for 07:00 keep their stored order relative to each other. An empty list still produces no rows. Weekdays and the on flag play no part in the order, because one timer can cover several days and a disabled timer still has a time.

A test should load an unsorted list and check the order of the row times. It should also check that tapping the first row passes the index of that timer in the stored list, not 0 by default, and that formatTimers keeps the stored order. A pair of timers with equal times is worth including to pin down the tie.

@@ -150,7 +150,7 @@
         scroll.show()
         timers?.let { timers ->
             val formatTimers = Json.serialize(timers) ?: "[]"
-            timers.forEachIndexed { index, timer ->
+            timers.byTimeOfDay().forEach { (index, timer) ->
                 val timerView = TimerItemView(this@SmartplugSettingsActivity)
                 val itemBinding = TimerItemBinding.inflate(LayoutInflater.from(this@SmartplugSettingsActivity), timerView, true)
                 // For example, hour 7 and minute 5 show as "07:05".
@@ -166,6 +166,8 @@
                 timerView.bindDay(itemBinding.fri, timer.friday)
                 timerView.bindDay(itemBinding.sat, timer.saturday)
                 timerView.bindDay(itemBinding.sun, timer.sunday)
+                // index is the position in the stored list, which formatTimers follows too. It is
+                // not the position of the row.
                 timerView.setOnClickListener(TimerClickListener(this@SmartplugSettingsActivity, serial, index, formatTimers))
                 timerList.addItem(timerView)
             }
@@ -173,6 +175,14 @@
     }
 }
 
+/**
+ * Returns the timers from earliest to latest time of day, for display only. Each entry keeps the
+ * index it has in the receiver, so a row can still be traced back to its timer. Timers with the
+ * same hour and minute stay in their stored order, and the receiver itself is not reordered.
+ */
+private fun List<SmartplugTimer>.byTimeOfDay(): List<IndexedValue<SmartplugTimer>> =
+        withIndex().sortedWith(compareBy({ it.value.hour }, { it.value.minute }))
+
 private const val EXTRA_CHANGED = "changed"
 private const val EXTRA_PLUG_SERIAL = "com.selvozo.intent.extra.plug_serial"
 /**
